The list of nearby networks that can be added comes back in whatever order the device scan happens to hold them. Someone registering the Wi-Fi around them usually wants the closest access point, yet it can sit below faint ones. Return these networks strongest signal first, keeping scan order for equal signals. The same networks should be returned, and the scan list a caller passes in should not be reordered.

The last loop in filterNewWifi walks scanResults by index and turns each remaining entry with a non-empty SSID into a WiFiBean, so the returned order is simply the order of the incoming list. Nothing there looks at the signal, although every ScanResult carries it in its level field, in dBm, where a value closer to zero is stronger. For a feature about adding networks near the user, that is the most useful thing to order by, and this is the last convenient point to use it, since the beans probably do not carry the level onward.

I want the ordering to happen after removeAll has dropped the known networks and before the beans are built. Sorting the finished beans would mean adding a signal field to WiFiBean, which widens a class shared with the service's response just to serve a local concern. Sorting in the view model would need the same field. Sorting scanResults directly would be shortest, but the existing comment says a caller may still hold that list, and AddNearWiFiViewModel does pass its own list into scanWifi. Losing the matched entries is already documented there; having the rest shuffled as well would be a new surprise. So I sort a copy and leave removeAll acting on the passed list as it does now.

For the comparison I use WifiManager.compareSignalLevel, which the platform provides for exactly this and whose class is already imported. It returns a negative number when its first argument is the weaker signal, so passing the second result's level first gives descending strength. Collections.sort is stable, so entries with equal levels keep their scan order and the outcome stays predictable.

Take three unknown networks, all with names, scanned as Lobby at -82, Office at -47 and Annex at -65. Today the beans come out as Lobby, Office, Annex. With the sorted copy they come out as Office, Annex, Lobby, while the list that was passed in still reads Lobby, Office, Annex. If Lobby and Annex were both at -65, the result would be Office, Lobby, Annex, because the tie falls back to scan order. If removeAll leaves nothing behind, the copy is empty and the loop does not run, just as now.

The visible effect for callers is the order alone: which networks qualify is decided by the same conditions as before. It still has to be checked that no screen matches the returned beans to its own scan list by position, since that pairing would no longer hold. A test should pin down descending order for mixed levels, scan order for equal levels, and that the caller's list keeps its relative order afterwards. The comment above filterNewWifi also needs to state the order, because it becomes part of what the method promises.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -167,7 +169,24 @@
         return response;
     }
 
-    // Returns the scanned networks whose BSSID is not in the given list and whose SSID is not empty.
+    // Returns a new list holding the same scan results, strongest signal first. The list passed in
+    // keeps its order.
+    private List<ScanResult> strongestFirst(List<ScanResult> scanResults) {
+        List<ScanResult> ordered = new ArrayList<ScanResult>(scanResults);
+        // The sort is stable, so results with equal levels stay in scan order.
+        Collections.sort(ordered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // compareSignalLevel is negative when its first argument is the weaker signal, so
+                // the arguments are swapped to put the stronger one in front.
+                return WifiManager.compareSignalLevel(second.level, first.level);
+            }
+        });
+        return ordered;
+    }
+
+    // Returns the scanned networks whose BSSID is not in the given list and whose SSID is not empty,
+    // strongest signal first.
     private List<WiFiBean> filterNewWifi(List<WiFiBean> wifiList,
                                          List<ScanResult> scanResults) {
         List<WiFiBean> result = new ArrayList<WiFiBean>();
@@ -191,8 +210,10 @@
                     // that list sees the matched entries gone.
                     scanResults.removeAll(scanResultlist);
                 }
-                for (int i = 0; i < scanResults.size(); i++) {
-                    ScanResult scanResult = scanResults.get(i);
+                // The nearest networks are the likeliest to be added, so they are offered first.
+                List<ScanResult> orderedResults = strongestFirst(scanResults);
+                for (int i = 0; i < orderedResults.size(); i++) {
+                    ScanResult scanResult = orderedResults.get(i);
                     WiFiBean wiFiBean = new WiFiBean();
                     // Entries with an empty SSID are skipped. Example: the known list holds one
                     // network and the scan has that network plus one named Office with a different
